The persistent exception logger keeps only one exception per file. Every write truncates the file, so if several exceptions are saved before the next report is read, all but the last are silently lost. Callers that want the sequence of failures leading up to a crash have no way to get it. I'd like an opt-in way to add an exception to a file's existing content. Entries should be separated by a recognizable line so the report can be split. The file must not grow without limit, and the current overwrite behaviour stays the default.

Today writeExceptionToFile opens the target with new FileWriter(file, false). The comment right above that call says why: passing false truncates the file, so only the latest exception is kept. The Javadoc says the same, "replacing any previous content". That is a deliberate default, but it is also the only behaviour on offer. A caller that logs a handled exception, then another, then a third before anything reads the file ends up with only the third stack trace on disk. The earlier ones are gone, even though they are often what explains the last one.

The read side fits an accumulating file without any change. readExceptionFromFile reads every line into a StringBuilder, hands the whole string to the callback, and then deletes the file. So a file that collects several traces between reads would be reported in one piece and then cleared. The next write starts fresh. The only thing missing is a way to write without truncating.

I want this to be opt-in. Existing callers pass a file name and an exception and expect overwrite semantics. Their reports may be parsed on the assumption that they hold a single stack trace. So the two-argument writeExceptionToFile keeps its signature and its behaviour. It becomes a thin delegate to a new three-argument overload with a boolean append flag, and it passes false. One method does the actual file work, which keeps the finally block with its flush-then-close logic in one place.

Appending raw stack traces back to back would be hard to read and harder to split. A trace ends with its last "at ..." or "Caused by" frame, and the next one starts with the exception class name. There is no reliable boundary. So when appending to a non-empty file, I write a separator line before the new trace. I make that separator a public constant, ENTRY_SEPARATOR, so a reader that wants individual entries can split the content read back by readExceptionFromFile on that line. It has to be public: a private separator would force callers to copy a string literal. In overwrite mode, or when the file is empty or missing, no separator is written. That means a file produced by the two-argument method looks exactly as it does today.

The second concern is growth. With truncation the file can never be larger than one stack trace. With appending, a caller that appends in a loop and never reads would make the file grow without bound in the app's files directory. A cap is part of making append safe, not a separate feature. I add MAX_APPEND_FILE_SIZE_BYTES, set to 64 * 1024. Before opening the writer, the task computes the existing length with file.length(). It appends only when append is true, the length is greater than zero, and the length is below the cap. Otherwise it truncates, exactly like overwrite mode. Starting over loses older entries, but it keeps the most recent one. That matters most, and it is far simpler than trimming the head of the file line by line on the executor thread.

I considered keeping the newest entries by rewriting the file minus its oldest part. That means reading the whole file, finding a separator boundary, and writing it back, on every append near the cap. For a best-effort diagnostic log, resetting is good enough and much easier to reason about. The cap is also a soft bound: the check happens before the write, so a file at 65,000 bytes can still receive one more trace and end up somewhat over 64 KiB. The next append then resets it. The Javadoc on the constant says "this size or larger is started over" in terms of the file before the write, which matches what the check does.

File.length() returns 0 for a file that does not exist, so I do not need a separate exists() check. A missing file and an empty file both take the truncate path, and no leading separator is written. Computing the length inside the Runnable matters. The single-thread executor runs writes and reads in submission order, so the length has to be taken when this write actually runs. If it were captured on the caller's thread, an earlier queued read might delete the file in between.

The separator goes through the same PrintWriter as the stack trace, using println before printStackTrace. The PrintWriter wraps the FileWriter directly. The existing finally block flushes and closes the FileWriter without ever closing the PrintWriter. The comment there says that flushing the FileWriter pushes out what the PrintWriter wrote, and that still holds for the extra println. Error handling is unchanged: an IOException while opening or writing is logged with Log.e and the same message, and the finally block behaves as before.

A concrete example. Suppose the file already holds a 2,000-byte trace from a previous write. A call to the two-argument method opens the file with append false, and afterwards it contains only the new trace, exactly as today. A call to the new overload with append true sees 2,000 > 0 and 2,000 < 65,536. It opens the file in append mode, writes the separator line, then the new trace. The file now holds the old trace, the separator and the new trace, and the next readExceptionFromFile hands all of that to the callback and deletes the file.

A second example covers the cap. If the existing file is 70,000 bytes and append is true, then 70,000 is not below 65,536, so the task opens the writer with false. It writes only the new trace, with no separator, and the file shrinks to that single trace. If the file does not exist and append is true, the length is 0. The writer opens with false and the file gets one trace and no separator, so a reader splitting on the separator still sees exactly one entry.

Several comments need updating so they stay true. The class Javadoc only mentioned asynchronous reads and writes; it now says that writes overwrite by default and can optionally append. The Javadoc of readExceptionFromFile now says that content written in append mode may hold several entries separated by ENTRY_SEPARATOR. The comment on the FileWriter call, which said passing false keeps only the latest exception, is rewritten to describe the computed flag. The old Javadoc of writeExceptionToFile moves to the delegate, and the new overload gets its own Javadoc that documents the append parameter and the size reset.

Nothing else in the class depends on write mode, so the singleton setup, the executor and the read path stay as they are. Callers of the two-argument method get the same file contents as before, byte for byte, because overwrite mode never writes the separator.

A test should pin down five cases, draining the executor between steps. First, two writes through the two-argument method leave only the second trace. Second, two appending writes to a fresh file produce the first trace, one separator line and the second trace, in that order, with no leading separator. Third, an appending write to a file pre-filled beyond MAX_APPEND_FILE_SIZE_BYTES leaves only the new trace. Fourth, a read after appending writes returns the combined content and removes the file, so the next appending write starts without a separator. Fifth, because the executor is serial, a write queued after a read lands in a fresh file even when both are submitted back to back.

@@ -21,11 +21,27 @@
  * <p></p>
  * Writing and reading happen asynchronously on a single background thread, so that
  * calling threads do not have to block on File IO.
+ * <p></p>
+ * By default a write replaces the file's content. Writes can optionally append instead, so
+ * that several exceptions are kept until the file is read; appended entries are separated by
+ * {@link #ENTRY_SEPARATOR}.
  *
  */
 public class PersistentExceptionLogger {
 
     private static final String TAG = "PersistentExceptionLogger";
+
+    /**
+     * Line written before an exception that is appended to a non-empty file. Readers can split
+     * the content returned by {@link #readExceptionFromFile} on this line to get single entries.
+     */
+    public static final String ENTRY_SEPARATOR = "--- next exception ---";
+
+    /**
+     * When appending, a file that is already this size or larger is started over instead, so
+     * that the file cannot grow without bound.
+     */
+    private static final long MAX_APPEND_FILE_SIZE_BYTES = 64 * 1024;
 
     /**
      * Called on the executor thread, not on the caller's thread.
@@ -67,6 +83,8 @@
     /**
      * Read exception from file async. The file is deleted after reading it.
      * @param fileName Name of the file whose content should be wiped after reading it.
+     * Content written in append mode may hold several exceptions separated by
+     * {@link #ENTRY_SEPARATOR} lines.
      * @param callback the callback for client's code to handle the content; receives null if there is no file
      */
     public void readExceptionFromFile(@NonNull final String fileName,
@@ -124,16 +142,44 @@
      */
     public void writeExceptionToFile(@NonNull final String fileName,
                                     @NonNull final Exception exception) {
+        writeExceptionToFile(fileName, exception, false);
+    }
+
+    /**
+     * Write exception to file async, either replacing any previous content or appending to it.
+     * <p></p>
+     * When appending to a non-empty file, a {@link #ENTRY_SEPARATOR} line is written before the
+     * exception. If the existing file has reached {@link #MAX_APPEND_FILE_SIZE_BYTES}, it is
+     * started over as if append were false.
+     *
+     * @param fileName the file to write to
+     * @param exception the exception to write
+     * @param append true to keep the existing content and add the exception after it,
+     *               false to replace the existing content
+     */
+    public void writeExceptionToFile(@NonNull final String fileName,
+                                    @NonNull final Exception exception,
+                                    final boolean append) {
 
         executor.submit(new Runnable() {
             @Override
             public void run() {
                 File file = new File(context.getFilesDir(), fileName);
+                // The length is taken here, on the executor thread, so that reads queued before
+                // this write are already done. A missing file has length 0.
+                long existingLength = file.length();
+                boolean appendToFile = append
+                        && existingLength > 0
+                        && existingLength < MAX_APPEND_FILE_SIZE_BYTES;
                 Writer writer = null;
                 try {
-                    // Passing false truncates the file, so only the latest exception is kept.
-                    writer = new FileWriter(file, false);
+                    // Passing false truncates the file, so only this exception is kept; passing
+                    // true keeps the earlier entries and adds this one after a separator.
+                    writer = new FileWriter(file, appendToFile);
                     PrintWriter printWriter = new PrintWriter(writer);
+                    if (appendToFile) {
+                        printWriter.println(ENTRY_SEPARATOR);
+                    }
                     exception.printStackTrace(printWriter);
                 } catch (IOException e) {
                     Log.e(TAG, "writeExceptionToFile : error writing stack trace to file", e);
